The update-check tests leave most of the version choice unpinned. The feed builder can only describe one game version with one mod version, so no test shows what happens when the feed lists several game versions. Nothing checks that versions are compared as versions rather than as text, as with 1.10.0 against 1.4.0. Nothing covers older or pre-release entries, or another mod's entry in the same feed.

The started-server test also never checks that turning updates off keeps the question marked as answered. These behaviours should be pinned so a later change to the checker cannot quietly break them.

Today the direct test of `UpdateChecker.pick` covers three situations. The feed names the installed version for this game. A newer version is named only for a different game version. A newer patch release is named for this game. All three feeds come from `feedFor(String game, String version)`, which hard-codes a `latest` table of exactly one entry. That single-entry shape is the gap: a feed that lists the same mod for several game versions at once is the normal case for a real feed, and the test cannot even express it.

The end-to-end test has the same blind spot. Its HTTP handler always answers with a single entry mapping the current game version to 999.0.0, and it checks that the printed line names 999.0.0. Any implementation that grabs the first, the highest or the only value in the table would pass. The test cannot tell "picked the entry for this game" apart from "picked whatever was there".

The first thing I want is a way to describe a table of several entries in a chosen order. I will add a `feedFor(Map<String, String> latest)` overload. It writes the pairs in the map's iteration order, and I keep the two-argument form as a one-line delegate to it with `Map.of(game, version)`.

For a single pair the output is identical to what the old builder produces. `feedFor("1.21", "1.4.0")` gives `{"sampphysics": {"latest": {"1.21": "1.4.0"}, "curseforgeUrl": ...}}` before and after, with the same spacing, because the pair is written as `"key": "value"` and joined with `", "`. So the three existing assertions keep receiving exactly the JSON they receive now.

With a `LinkedHashMap` of 1.20 → 9.0.0, 1.21 → 1.4.1, 1.22 → 3.0.0, the table comes out as `{"1.20": "9.0.0", "1.21": "1.4.1", "1.22": "3.0.0"}` in that order. I want the order to be under the test's control so I can put a tempting wrong entry first.

I thought about building the feed with Gson's `JsonObject` instead, since Gson is already on the classpath through `JsonParser`. But the end-to-end handler needs the text, and the file builds the feed by plain concatenation today. Joining entries with `Collectors.joining` stays closest to that style, at the cost of one new import. I also need imports for `LinkedHashMap` and for `assertFalse`.

In the end-to-end test the handler will serve two entries. The first is a made-up other game version, "1.0", mapped to 1000.0.0. The second is the current game version mapped to 999.0.0. The existing check that the log contains "SampPhysics 999.0.0 is out, this is ..." stays as it is. Next to it I add an `assertFalse` that the log does not contain "SampPhysics 1000.0.0". Together they show that the server-side check reads the current game's entry and not the first or the largest one.

The comment above the body is updated to say so. The request counting is untouched, so `asked` must still equal `Map.of("/newer.json", 1)`.

The same test gets one sharper assertion at the end. After `sampphysics updates off` it only checks `checkForUpdates = false` in the saved properties. Turning updates off is an answer to the question just as turning them on is, and the test's own name says both answers are saved. So the saved file should still contain `updateQuestionAsked = true`. I add that to the same `assertTrue` with the saved text as the message, matching the earlier check after turning on.

For the direct tests I add a small helper, `found`. It parses the feed, calls `pick` with the same mod id and display name the existing test uses, parses the installed version with `Version.parse`, and returns the result's `latest()` or null. The existing test spells out the full `pick` call each time, and doing that in eight more asserts would bury what each case is about. I do not know the name of the type `pick` returns, so the helper holds it in a `var` and only ever touches `latest()`, which the existing test already relies on. I leave the existing test exactly as written so its three checks stay verbatim.

The first new test is about comparing as versions. Installed is "1.4.0+mc1.21" and the feed names "1.10.0" for 1.21. As text, "1.10.0" sorts before "1.4.0" because '1' is less than '4' at the third character, so a string comparison would find nothing. As a version it is newer, and `pick` should probably return "1.10.0". The mirror case, installed 1.10.0 and feed 1.4.0, must find nothing. A string comparison would get both of these wrong. Since `pick` takes a Fabric `Version` for the installed side, it most likely compares parsed versions, and these cases are there to keep it that way.

The second new test covers feeds that lag behind. A feed naming 1.3.9 against installed 1.4.0 must find nothing. A feed naming "1.4.0-beta.1" must also find nothing, because under semantic versioning a pre-release sorts before its release. That is the case where a careless "different means newer" check would nag users to downgrade. I considered a case with different build metadata, like "1.4.0+mc1.21.1". Whether that counts as equal depends on how `pick` treats the part after the plus sign, which I would have to check first, so I leave it out.

The third new test uses the multi-entry table directly. With 1.20 → 9.0.0, 1.21 → 1.4.1 and 1.22 → 3.0.0, game 1.21 should pick "1.4.1" even though a bigger number sits before and after it. Next I put 1.21 → 1.4.0 into the same `LinkedHashMap`, which keeps the key in place. Then nothing should be found: the newer versions for other games must not stand in for a missing update. Last, asking for game "1.19", which has no entry at all, must also find nothing however new the other entries are. This extends the existing "listed only for another game version" case to a table that really has the other game versions in it.

The last new case writes a feed out in full with two top-level mods. "othermod" carries 9.0.0 for 1.21, and "sampphysics" carries 1.4.0 for 1.21 plus the download link. Since `pick` receives "sampphysics" as the mod id, it should read only that entry and find nothing. I build this feed by hand rather than extending the builder, because it is the only place a second mod appears.

Finally, the comment at the head of the file says a second test calls `pick` on feeds built by `feedFor`. That will no longer be accurate, so I reword it to say further tests call `pick` on feeds built by `feedFor` or written out in full. Nothing outside this test class calls `feedFor` or the new helper, and all existing checks stay in place with the same values.

@@ -1,13 +1,14 @@
 /*
  * Runs the update command on a started server whose feed property points at a local HTTP server
  * that always answers with a newer version. It then checks the chat replies, the saved properties
- * file, the line printed to standard error and how often each feed path was fetched. A second test
- * calls UpdateChecker.pick directly on feeds built by feedFor. System properties and System.err
- * are changed during the first test and put back in its finally block.
+ * file, the line printed to standard error and how often each feed path was fetched. Further tests
+ * call UpdateChecker.pick directly on feeds built by feedFor or written out in full. System
+ * properties and System.err are changed during the first test and put back in its finally block.
  */
 package dev.samp.sampphysics.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -81,8 +84,12 @@
             // nothing.
             asked.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Whatever path is asked, the answer names 999.0.0 for this game version, a value well
-            // above any installed one.
-            byte[] body = feedFor(game, "999.0.0").getBytes(StandardCharsets.UTF_8);
+            // above any installed one. An even higher version for another game version comes
+            // first in the table and must not be the one reported.
+            Map<String, String> latest = new LinkedHashMap<>();
+            latest.put("1.0", "1000.0.0");
+            latest.put(game, "999.0.0");
+            byte[] body = feedFor(latest).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -125,6 +132,7 @@
                 Thread.sleep(100);
             }
             assertTrue(logged.toString(StandardCharsets.UTF_8).contains(line), () -> "no \"" + line + "\" in " + logged);
+            assertFalse(logged.toString(StandardCharsets.UTF_8).contains("SampPhysics 1000.0.0"), () -> "the other game version's entry was reported in " + logged);
             // Exactly one fetch, from the second path, which shows the switched-off run asked
             // nothing.
             assertEquals(Map.of("/newer.json", 1), asked);
@@ -133,7 +141,8 @@
             run("sampphysics updates off");
             assertEquals(List.of("SampPhysics does not look for new versions. Turn it on any time with /sampphysics updates on."), heard);
             saved = Files.readString(config.resolve("sampphysics.properties"));
-            assertTrue(saved.contains("checkForUpdates = false"), saved);
+            // Turning off is an answer too, so the question stays marked as asked.
+            assertTrue(saved.contains("checkForUpdates = false") && saved.contains("updateQuestionAsked = true"), saved);
         } finally {
             System.setErr(errBefore);
             feed.stop(0);
@@ -159,10 +168,61 @@
         assertEquals("1.4.1", UpdateChecker.pick(JsonParser.parseString(feedFor("1.21", "1.4.1")).getAsJsonObject(), "sampphysics", "SampPhysics", installed, "1.21").latest());
     }
 
+    @Test
+    void versionsAreComparedAsVersionsNotAsText() throws Exception {
+        // As text "1.10.0" sorts before "1.4.0"; as a version it is six minor releases newer.
+        assertEquals("1.10.0", found(feedFor("1.21", "1.10.0"), "1.4.0+mc1.21", "1.21"));
+        // And the other way round: 1.4.0 is not newer than an installed 1.10.0.
+        assertNull(found(feedFor("1.21", "1.4.0"), "1.10.0+mc1.21", "1.21"));
+    }
+
+    @Test
+    void anOlderOrPreReleaseVersionFindsNothing() throws Exception {
+        assertNull(found(feedFor("1.21", "1.3.9"), "1.4.0+mc1.21", "1.21"));
+        // A pre-release of the installed version comes before it, so offering it would be a
+        // downgrade.
+        assertNull(found(feedFor("1.21", "1.4.0-beta.1"), "1.4.0+mc1.21", "1.21"));
+    }
+
+    @Test
+    void onlyTheEntryForThisGameVersionCounts() throws Exception {
+        // Bigger numbers sit before and after this game version's entry.
+        Map<String, String> latest = new LinkedHashMap<>();
+        latest.put("1.20", "9.0.0");
+        latest.put("1.21", "1.4.1");
+        latest.put("1.22", "3.0.0");
+        assertEquals("1.4.1", found(feedFor(latest), "1.4.0+mc1.21", "1.21"));
+        // When this game version's entry is not newer, the newer ones beside it are not taken
+        // instead.
+        latest.put("1.21", "1.4.0");
+        assertNull(found(feedFor(latest), "1.4.0+mc1.21", "1.21"));
+        // A game version without an entry finds nothing, however new the others are.
+        assertNull(found(feedFor(latest), "1.4.0+mc1.21", "1.19"));
+    }
+
+    @Test
+    void anotherModsEntryIsNotRead() throws Exception {
+        String feed = "{\"othermod\": {\"latest\": {\"1.21\": \"9.0.0\"}}, \"sampphysics\": {\"latest\": {\"1.21\": \"1.4.0\"}, \"curseforgeUrl\": \"" + LINK + "\"}}";
+        assertNull(found(feed, "1.4.0+mc1.21", "1.21"));
+    }
+
+    /** The version pick finds in the feed for an installed version and a game version, or null. */
+    private static String found(String feed, String installed, String game) throws Exception {
+        var update = UpdateChecker.pick(JsonParser.parseString(feed).getAsJsonObject(), "sampphysics", "SampPhysics", Version.parse(installed), game);
+        return update == null ? null : update.latest();
+    }
+
     private static String feedFor(String game, String version) {
+        return feedFor(Map.of(game, version));
+    }
+
+    private static String feedFor(Map<String, String> latest) {
         // Builds the feed JSON, in which the mod id maps to a latest table from game version to
-        // mod version, plus the download link.
-        return "{\"sampphysics\": {\"latest\": {\"" + game + "\": \"" + version + "\"}, \"curseforgeUrl\": \"" + LINK + "\"}}";
+        // mod version, plus the download link. The table keeps the order of the map it is given.
+        String table = latest.entrySet().stream()
+                .map(entry -> "\"" + entry.getKey() + "\": \"" + entry.getValue() + "\"")
+                .collect(Collectors.joining(", "));
+        return "{\"sampphysics\": {\"latest\": {" + table + "}, \"curseforgeUrl\": \"" + LINK + "\"}}";
     }
 
     private void run(String line) throws CommandSyntaxException {
